When loading the user menu throws, the exception escapes the coroutine and takes the app down, although the loading screen already carries a retry button for errors. A failed load should keep the screen open and offer that button, and tapping it should load the menu again in place. After three failed loads in a row, the activity should finish with the usual failure result, with a message that says why loading failed. Recreating the activity, for example on rotation, must not restart that count. Closing the screen during a load must not count as a failure.

Today `loadUserMenu()` calls `viewModel.perform(component.params)` with nothing around it. It runs in a child `launch` of the `lifecycleScope.launch` block in `onCreate`, next to the three collectors. If `perform` throws anything other than a cancellation, the child fails, its parent fails with it, the collectors are cancelled and the exception reaches the uncaught exception handler. On Android that normally means a crash.

The retry button is half prepared for this. `onCreate` sets its text, hides it and gives it a click handler, and the comment there says that a later error only needs to reveal it. A failed load never does. Revealing it would not be enough either, because the handler invokes `UserMenuActivityLambda(this, 1)`, and that class calls `activity.handleError("Sloth returned crash")`. A tap would therefore most likely close the screen with a failure rather than try again.

So I need three things: catch the failure where the session is built, make the button start a new load, and stop after a fixed number of failures so that the caller gets an answer. I choose three consecutive failures, which leaves the user two retries after the automatic first load. Ending the activity on the first failure through `handleError` would be shorter, but it would throw the screen away for what may be a brief network problem and leave the prepared button unused.

I don't want to replace the button's existing handler for good. `CommandCollector` passes its own `handleError` callback to `uiController.showMenu`, so other code probably shows an error state on this same screen, and a crash reported there should not turn into a silent reload. `startLoading()` therefore hides the button and installs the present handler before every load, and only `onLoadFailed()` swaps in the reload handler. After a successful retry the button is back to what `onCreate` gives it now. Hiding it at the start of a load also means that further taps can't start a second load in parallel.

The catch needs care with cancellation. Destroying the activity cancels `lifecycleScope`, and `perform` then throws a `CancellationException`, which is also an `Exception`. Rethrowing every `CancellationException` would be the obvious guard, but a timeout inside `perform` may surface as one as well. The load coroutine would then end quietly and the user would be left on the loading screen with no button. Calling `currentCoroutineContext().ensureActive()` separates the two cases: it throws if this coroutine really is cancelled, and otherwise the exception is handled as a failed load.

I keep the `try` around `perform` only. The code after it casts the presenter and binds the state, and an exception there would be a programming error that a retry can't repair. I catch `Exception` rather than `Throwable` for a similar reason, so an `OutOfMemoryError` still propagates as it does now.

The count has to survive recreation. Each `onCreate` starts a load by itself, so with a plain field a user who rotates the device between failures would never reach the limit. I save `failedLoads` in `onSaveInstanceState` and read it back in `onCreate`, with zero as the value for a fresh start. A successful load sets it to zero, so the limit applies to failures in a row and an earlier problem doesn't count against a later reload.

Take a `perform` that throws `IOException("timeout")`. Under the present lines the first such throw escapes and the app crashes. Under the new lines `failedLoads` becomes 1, the check `1 >= 3` is false and the button appears. A second failure gives 2 and shows the button again. A third gives 3, and the activity finishes through `handleError` with the message "User menu loading failed: java.io.IOException: timeout".

Now take a user who fails twice and then rotates the device. The saved value is 2, the new activity reads 2 and loads once more. If that load succeeds, the menu appears and the count returns to 0. If it fails, the count is 3 and the caller gets the failure result. If the user instead leaves during the load, the coroutine is cancelled, `ensureActive()` throws and the count does not change.

The start order barely moves. `startLoading()` is called where the child `launch` for loading stands now, ahead of the collectors, and it launches on `lifecycleScope`, so loading still ends with the activity. The load is no longer a child of the block that runs the collectors, which suits a job that can now be started again. Two things still have to be checked: that `viewModel.perform` may be called again with the same `component.params` after it has failed, and that the button looks right beside whatever else the loading slab draws.

A test should use a view model whose `perform` fails a set number of times. It should pin down that one failure reveals the button without finishing the activity, that a tap hides the button and calls `perform` again, and that a later success shows the menu. It should also check that the third consecutive failure finishes with the failure result, that recreating the activity after two failures leaves only one more, and that destroying it during a load reports nothing.

@@ -12,6 +12,8 @@
 import com.yandex.passport.internal.properties.SocialProperties
 import com.yandex.passport.sloth.ui.SlothPresenter
 import com.yandex.passport.sloth.ui.SlothUiData
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import extensions.finishWith
 import results.toActivityResult
@@ -23,12 +25,17 @@
     lateinit var globalComponent: PassportProcessGlobalComponent
     val viewModel: UserMenuViewModel by viewModels()
 
+    // Failed loads in a row. Kept in the instance state, so recreating the activity does not
+    // start the count again.
+    private var failedLoads = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PassportLog.d { "onCreate(savedInstanceState=" + savedInstanceState + ')' }
 
         // Fetched before super.onCreate, so it is already set when the base class callbacks run.
         globalComponent = PassportDi.getPassportProcessGlobalComponent()
         super.onCreate(savedInstanceState)
+        failedLoads = savedInstanceState?.getInt(KEY_FAILED_LOADS) ?: 0
 
 
         // Missing extras or properties abort creation with an exception carrying the same message.
@@ -50,17 +57,11 @@
 
         component.uiController.let {
             setContentView(it.ui.view)
-            val onRetry = UserMenuActivityLambda(this, 1)
-            // show the menu frame with the retry button hidden until loading finishes
+            // show the menu frame; startLoading() hides the retry button and sets its click
+            // handler before every load
             with(it.ui.slab) {
-                // Retry starts hidden; its text and click handler are set up now so a later error
-                // only needs to reveal it.
                 view.visibility = View.VISIBLE
-                with(retryButton) {
-                    visibility = View.GONE
-                    setText(it.stringRepository.getErrorText(4))
-                    setOnClickListener { onRetry.invoke() }
-                }
+                retryButton.setText(it.stringRepository.getErrorText(4))
             }
         }
 
@@ -68,16 +69,55 @@
         // when the activity is destroyed. The collectors of the session's commands, results and
         // the menu's picked items finish the activity with its result.
         lifecycleScope.launch {
-            launch { loadUserMenu() }
+            startLoading()
             launch { StartCommandsCollector(viewModel.wishes, this@UserMenuActivity)() }
             launch { ResultCommandsCollector(viewModel.events, this@UserMenuActivity)() }
             launch { PerformerCommandsCollector(viewModel.results, this@UserMenuActivity)() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_LOADS, failedLoads)
+    }
+
+    private fun startLoading() {
+        // Hiding the button keeps further taps from starting a parallel load. Its default handler
+        // is put back, so the button reloads the menu only after a failed load.
+        val onRetry = UserMenuActivityLambda(this, 1)
+        with(component.uiController.ui.slab.retryButton) {
+            visibility = View.GONE
+            setOnClickListener { onRetry.invoke() }
+        }
+        lifecycleScope.launch { loadUserMenu() }
+    }
+
+    private fun onLoadFailed(error: Exception) {
+        PassportLog.d { "onLoadFailed(error=" + error + ')' }
+
+        failedLoads++
+        if (failedLoads >= MAX_FAILED_LOADS) {
+            handleError("User menu loading failed: $error")
+            return
+        }
+        // The loading slab is still shown, so revealing the button is enough to offer a reload.
+        with(component.uiController.ui.slab.retryButton) {
+            setOnClickListener { startLoading() }
+            visibility = View.VISIBLE
+        }
+    }
+
     private suspend fun loadUserMenu() {
         // Suspends until the session is built and started.
-        val uiState = viewModel.perform(component.params)
+        val uiState = try {
+            viewModel.perform(component.params)
+        } catch (e: Exception) {
+            // Throws if the activity is going away; anything else is a failed load.
+            currentCoroutineContext().ensureActive()
+            onLoadFailed(e)
+            return
+        }
+        failedLoads = 0
         with(component.uiController.ui) {
             // Content is bound before the menu is made visible, avoiding an empty frame.
             (slabProvider.slothComponent.value as SlothPresenter).handle(SlothUiData(uiState))
@@ -95,5 +135,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val MAX_FAILED_LOADS = 3
+        private const val KEY_FAILED_LOADS = "failed-loads"
     }
 }
